The login flow handles unhappy endings from Auth0 and Firebase badly. A failed or cancelled Auth0 login or profile request escapes as an exception although these calls promise a Result, and its text can be null. A login that reports no error but delivers no access token passes as a success, and a profile request is sent even with a blank token. The Firebase instance-id call can hang or crash if its two lookups disagree. Each of these cases should come back as one failure Result with a usable message; working logins must behave as today.

The two Auth0 calls and the Firebase call all declare a Result as their return type, so a caller has good reason to expect failures in that form. The Auth0 callbacks do not keep to it. When errorMessage is an empty string they resume with Result.Success, and in every other case they call resumeWithException, so an ordinary outcome such as a user backing out of the login page leaves the suspend function as a thrown exception. The existing comment even says that callers must catch it.

The view model sends startAuth0Integration, getProfile, checkAuth0 and getInstanceIdFromFirebase through the same post helper. The Firebase call already hands back Result.Failure through that path, so a failure value is probably understood there. What post does with a thrown exception still has to be checked, but nothing should depend on it once these calls return what they declare.

Take a login callback with a null token and the message "Login was cancelled". Today the suspend call throws an Exception with that text. With the new lines it returns Result.Failure wrapping an Exception with the same text, so whatever is displayed from the message can stay the same. Now take a callback whose errorMessage is null. Today that throws Exception(null), whose message is null, and a screen has nothing to show. The new lines return a Failure whose message is "Auth0 request failed without a message".

A null message stays a failure. It would be possible to read null as "no error", but the present condition accepts only an empty, non-null string as success, and I have no ground in this code for loosening that. I only give the case a text. Both callbacks share this rule, so I put it in one small private function, toAuth0Result, instead of repeating the fallback twice and letting the two copies drift apart.

The missing token is a separate matter and belongs to login alone. With accessToken null and errorMessage "", the present lines resume with Success(Pair(null, "")), which claims a login that produced nothing to continue with. The new lines answer that with a Failure saying "Access token is missing", and an empty token is treated the same way. A real token with an empty message, say "abc" and "", still gives Success(Pair("abc", "")), exactly as before.

I deliberately don't carry that check over to getProfile. Its callback reuses the parameter name accessToken, but the value there is whatever the profile request hands back, and I can't say that a null is always an error for it. So the profile callback passes the value on as it does now, and only the error message decides the outcome. What I do add to getProfile is a check on its own input: a blank token can't identify anybody, so the call ends at once with a Failure, "Access token is empty", before Auth0Helper is set up. Today such a token goes straight on to the helper.

The Firebase function has a different cause with a similar effect. It reads FirebaseInstanceId.getInstance().instanceId twice and puts the success listener on the first task and the failure listener on the second. Each read probably starts its own lookup, so the two can end differently. If the first succeeds and the second fails, the continuation is resumed twice, and suspendCoroutine answers a second resume with an IllegalStateException inside the listener. If the first fails and the second succeeds, neither listener fires and the caller waits forever.

Guarding the continuation with a flag would stop the double resume but leave the hang, so it treats only half of the problem. Chaining both listeners onto one task solves both, because a single task reports either success or failure and not the two together. addOnSuccessListener returns the task, so the chain needs nothing new. It also saves a lookup whose result was never used.

With no resumeWithException call remaining, its import has to go as well. The comments that describe throwing become false and need to say what happens now. The signatures stay as they are, so callers compile unchanged; what they notice is that failures which used to be thrown now arrive as values, and that a login without a token, which used to arrive as a success, now arrives as a failure. Any try/catch that exists solely for those exceptions becomes idle, but does no harm.

Tests should pin down the login callback with four inputs: a token with an empty message, no token with an empty message, a non-empty message, and a null message. Only the first may succeed, and none may throw. For getProfile, a blank token should yield a Failure without the helper being asked, while a null value with an empty message should still be a Success. For Firebase, a test with a mocked instance should verify that instanceId is read once and that a failing task yields a Failure instead of leaving the coroutine suspended.

@@ -34,7 +34,6 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -131,14 +130,14 @@
 
     /**
      * Wraps the Firebase instance-id task: the success listener resumes with Success and the
-     * failure listener resumes with Failure.
+     * failure listener resumes with Failure. Both listeners sit on the same task, so only one of
+     * them fires and the coroutine is resumed exactly once.
      */
     override suspend fun getInstanceIdFromFirebase(): Result<InstanceIdResult> = suspendCoroutine { cont ->
-         FirebaseInstanceId.getInstance().instanceId
+        FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener {
-            cont.resume(Result.Success(it))
-        }
-         FirebaseInstanceId.getInstance().instanceId
+                cont.resume(Result.Success(it))
+            }
             .addOnFailureListener { exception ->
                 cont.resume(Result.Failure(exception))
             }
@@ -163,25 +162,44 @@
                     dataManager.getAuth0Audience(),
                     object : OnAuth0Result {
                         override fun onAuth0Result(accessToken: String?, errorMessage: String?) {
-                            // Only an empty (non-null) error message counts as success
-                            if(errorMessage?.isEmpty() == true) {
-                                cont.resume(Result.Success(Pair(accessToken, errorMessage)))
+                            // A login that reports no error but brings no token is unusable, so
+                            // it is a Failure too.
+                            if (errorMessage?.isEmpty() == true && accessToken.isNullOrEmpty()) {
+                                cont.resume(Result.Failure(Exception("Access token is missing")))
                             } else {
-                                // A null or non-empty message is thrown out of the suspend call
-                                // rather than returned as Result.Failure, so callers must catch
-                                // it.
-                                cont.resumeWithException(Exception(errorMessage))
+                                cont.resume(toAuth0Result(accessToken, errorMessage))
                             }
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the two strings of an Auth0 callback into a Result. Only an empty (non-null) error
+     * message counts as success; a null message is a Failure with a fallback text, so that the
+     * exception always has a message to show.
+     */
+    private fun toAuth0Result(
+        value: String?,
+        errorMessage: String?
+    ): Result<Pair<String?, String?>> {
+        return if (errorMessage?.isEmpty() == true) {
+            Result.Success(Pair(value, errorMessage))
+        } else {
+            Result.Failure(Exception(errorMessage ?: "Auth0 request failed without a message"))
         }
     }
 
     override suspend fun getProfile(
         accessToken: String
     ): Result<Pair<String?, String?>> = suspendCoroutine { cont ->
+        if (accessToken.isBlank()) {
+            // No profile can be requested without a token, so Auth0 is not contacted at all.
+            cont.resume(Result.Failure(Exception("Access token is empty")))
+            return@suspendCoroutine
+        }
         with(Auth0Helper.getInstance(context)) {
             // Same bridging as startAuth0Integration but with no activity check; Auth0Helper is
             // re-initialized from dataManager on every call.
@@ -190,14 +208,9 @@
                 accessToken,
                 object : OnAuth0Result {
                     override fun onAuth0Result(accessToken: String?, errorMessage: String?) {
-                        // The callback's first string is returned unchanged in the pair; only an
-                        // empty error message counts as success, and anything else, null included,
-                        // is thrown.
-                        if(errorMessage?.isEmpty() == true) {
-                            cont.resume(Result.Success(Pair(accessToken, errorMessage)))
-                        } else {
-                            cont.resumeWithException(Exception(errorMessage))
-                        }
+                        // The callback's first string is passed on unchecked, even when it is null;
+                        // the error message alone decides between Success and Failure.
+                        cont.resume(toAuth0Result(accessToken, errorMessage))
                     }
                 }
             )
